An end-chat request can go out with ids from two different chat sessions. If the ids are set again while the POST parameters are being built, the posted company, chat and visitor ids can be a mixture, and the sign can be computed from values other than the ones posted. Such a request matches no real session, so the chat may stay open. Each set of POST parameters should carry ids given together in one setParams call, with the sign covering those same ids. Callers, parameter names, order and log text should stay as they are.

EndChatRequest keeps the company, chat and visitor ids in three separate mutable fields. setParams assigns them one after the other, and getPostParams reads each of them twice: once when it adds the name/value pairs to the list, and again when it fills the map that the sign is made from. Nothing ties those six reads together. The result is only right if no assignment happens anywhere between the first read and the last.

That assumption is weak for this class. The ids are probably set on the thread that handles the user's action, while the parameters of a network request are probably built on a worker thread; where the base class calls getPostParams still has to be checked. EndChatProcessor creates a request and calls setParams on it straight away, once, so that path is unlikely to hit the overlap. But setParams is public and can be called again on the same object, and the fields are plain, so there is also no promise that another thread sees all three new values at once.

Take a request set with "c1", "100" and "v1", and suppose getPostParams has already added companyId "c1" and chatId "100". Now setParams runs with "c1", "200" and "v2". The present code goes on to add vId "v2", then fills the map with "c1", "200" and "v2". The list names chat 100 with the visitor of chat 200, and the sign is made for chat 200. Neither session is described correctly, and the posted values disagree with what was signed.

The cause is that three values which only mean something together are stored and read apart. So I want one private immutable object holding all three ids and one volatile field pointing at it. setParams builds the object completely and then replaces the reference in a single assignment. getPostParams copies the reference into a local variable once, and takes both the pairs and the map entries from that local. In the example above, a call that has picked up the first set posts "c1", "100" and "v1" and puts exactly those in the map; the second set is used by the next call.

Copying the three fields into locals at the top of getPostParams would be smaller, and it would make the pairs agree with the map. It would not be enough, because the copying itself could fall between two assignments in setParams and still pick up a chat id from one session and a visitor id from another. Making both methods synchronized would also work, but it would hold a lock while the list and the sign are put together, only to protect three strings. Swapping one reference needs no lock, and it makes the rule easy to see: ids arrive together and leave together.

The case where setParams was never called needs care. Today the fields are null, so the pairs and the map simply carry null for each id. I start the new field with an object whose three ids are null, so that call still produces companyId, chatId and vId with null values instead of failing on a missing object. I am not adding any check on the ids, since what to do with a missing one is a separate question. The one thing to confirm is that the base constructor does not call getPostParams itself, because the field initialiser runs after it; that is most unlikely.

The map stays a fresh one on each call. It would be tempting to store the map itself as the shared set of ids, but it is mutable and is passed on for signing, so a private object with final fields is the safer thing to share. The signature of setParams does not change, nor do the parameter names, their order or the cmd value. The log message keeps its wording; it now takes its values from the arguments, which are the same ids that call has just stored.

Several comments have to follow. The description at the top of the file should say that the ids are kept and taken as one set. The comment on setParams speaks of reading fields that will no longer exist, and it should also state what a later call does to parameters already being built, since that is the behaviour being settled here.

Tests should pin the plain sequence first: set one group of ids, read the pairs, set another group, read again, and expect only the second group. Another should read without setting anything and expect three null ids. For the overlap, one thread can alternate between two groups with no id in common while another keeps calling getPostParams, checking that every list holds ids from a single group. That test cannot prove the absence of a race, but it would probably expose a return to separate fields.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST parameters that end a chat session at the configured chat URL. setParams stores
- * the company, chat and visitor ids and logs them. getPostParams then posts them under cmd endChat
- * and adds a sign computed from a map of the same three values.
+ * the company, chat and visitor ids as one set and logs them. getPostParams takes that set once,
+ * posts it under cmd endChat and adds a sign computed from a map of the same three values.
  */
 package com.mivaro.mobile.overseasbuy.chat.request;
 
@@ -26,24 +26,39 @@
  */
 public class EndChatRequest extends JSONRequest implements IStrutsAction {
 
-    private String mCompanyId;
-    private String mChatId;
-    private String mVId;
+    // Replaced as a whole by setParams and never changed in place, so a reader always gets ids that
+    // were given together. Starts with all ids null, which is what is posted when none are set.
+    private volatile ChatIds mChatIds = new ChatIds(null, null, null);
+
+    /**
+     * The three ids of one chat session, as given in one setParams call.
+     */
+    private static final class ChatIds {
+
+        private final String companyId;
+        private final String chatId;
+        private final String vId;
+
+        ChatIds(String companyId, String chatId, String vId) {
+            this.companyId = companyId;
+            this.chatId = chatId;
+            this.vId = vId;
+        }
+    }
 
     public EndChatRequest(IHttpListener listener) {
         super(listener);
     }
 
     /**
-     * Must be called before getPostParams, which reads these fields, so any id not set here is
-     * null there.
+     * Must be called before getPostParams, which otherwise posts all three ids as null. A later
+     * call replaces all three ids together, and a getPostParams call that has already taken its
+     * ids goes on with those.
      */
     public void setParams(String companyId, String chatId, String vId) {
-        mCompanyId = companyId;
-        mChatId = chatId;
-        mVId = vId;
-        LogX.e(this, "mCompanyId: " + mCompanyId + " mVId: " + mVId
-                + " mChatId: " + mChatId);
+        mChatIds = new ChatIds(companyId, chatId, vId);
+        LogX.e(this, "mCompanyId: " + companyId + " mVId: " + vId
+                + " mChatId: " + chatId);
     }
 
     @Override
@@ -61,16 +76,18 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
         nvps.add(new SuningNameValuePair("cmd", "endChat"));
-        nvps.add(new SuningNameValuePair("companyId", mCompanyId));
-        nvps.add(new SuningNameValuePair("chatId", mChatId));
-        nvps.add(new SuningNameValuePair("vId", mVId));
+        // Read once, so the pairs and the sign below are made from the same three ids.
+        ChatIds ids = mChatIds;
+        nvps.add(new SuningNameValuePair("companyId", ids.companyId));
+        nvps.add(new SuningNameValuePair("chatId", ids.chatId));
+        nvps.add(new SuningNameValuePair("vId", ids.vId));
 
         // A fresh map is built on each call, so the sign covers exactly companyId, chatId and vId
         // and never the cmd value. Repeated calls give the same pairs.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("companyId", mCompanyId);
-        params.put("chatId", mChatId);
-        params.put("vId", mVId);
+        params.put("companyId", ids.companyId);
+        params.put("chatId", ids.chatId);
+        params.put("vId", ids.vId);
 
         // On an encoding failure the exception is logged and the list is returned without a sign.
         try {
